When synchronizing a shared folder, the suggested local subfolder name does not follow the chosen parent folder properly. If the name is already taken in one parent, the numbered copy name picked there sticks even after switching to a parent where the plain name is free. The first suggestion, made when the item is set, is not checked at all, so it can collide with an existing folder straight away. An empty name even turns into a copy of the parent's own name. The suggestion should always suit the current parent and start from the name actually wanted, while typed names are respected.

The dialog model keeps a single folderName, and that one field plays two roles. It is the name somebody wants, either the item's name or whatever the user types, and it is also the name that happens to be free under the current parent. ensureUniqueName overwrites the first with the second, and from then on the wanted name is gone.

That loss is the root of the sticky copy names. setLocalFolder calls ensureUniqueName, which loops while a file with the current name exists and assigns each next copy name straight into folderName. The next call to setLocalFolder starts from that result. Nothing ever returns to the plain name, because nothing remembers it.

Take a parent A that contains Docs and an empty parent B, and assume nextCopy turns Docs into Docs (1). With the name Docs, setLocalFolder(A) gives Docs (1) today, which is right. setLocalFolder(B) then asks whether B has a Docs (1), finds that it does not, and leaves Docs (1) in place although Docs is free there. With the wanted name kept separately, the second call starts again from Docs and settles on Docs. Going back to A gives Docs (1) once more, so the result depends on the parent alone and not on the route taken to it.

The second gap is in setItem. It assigns the sanitized item name and does no uniqueness check, and its comment says so outright. The action that opens this dialog sets the user's home as the local folder first and sets the item afterwards, so the only check runs before the real name is known. If the home folder already holds a Docs, the model starts out with a colliding name, and the user has to repair a suggestion that the model could have made properly itself.

That same order exposes a third oddity. At the first setLocalFolder call folderName is still the empty string, and a File built from a parent and an empty child stands for the parent itself. For /home/a the loop therefore finds that the file exists, takes its name, a, and produces something like a (1). In that flow setItem overwrites the result at once, but a user who clears the name field and then picks another parent would be handed a name derived from the parent, which nobody asked for.

So I want a requestedName next to folderName. setItem and real typing write it, and one private method derives folderName from it for the current localFolder. Both setLocalFolder and setItem go through that method, which makes the order of the two calls irrelevant. The search for a free name becomes a small function that takes a parent and a wanted name and returns the result, so it can no longer destroy its own starting point.

The alternative I consider is to parse the copy suffix off the current name whenever the parent changes. That would tie this class to the format FileName uses for copies, and it would damage names that really do end in a number in brackets, because a folder deliberately called Report (2) would lose part of its name. Remembering the wanted name needs no guessing. Simply calling the present check from setItem as well would cure the first suggestion but leave the sticky names untouched.

Typing needs some care. The text listener passes the field's content to setFolderName, and after fireChanged the view probably writes the model's name back into that field, which would trigger the listener again. If setFolderName stored every value as the wanted name, the echo of Docs (1) would replace Docs and the old fault would return through the back door. I therefore treat a value equal to the current folderName as no new wish: both fields keep their values. fireChanged still runs in that case, since it runs unconditionally today and listeners may count on it.

A name that really differs is taken exactly as typed and becomes the new wanted name. I do not look for a free variant at that moment, because rewriting the field under the user's fingers on each keystroke would be unpleasant, and today's setter does not do it either. Changing the parent afterwards does adjust a typed name, as it does now, only from the typed name and not from an earlier copy. One small consequence is that somebody who alters Docs (1) and then types it back has now asked for Docs (1), and it stays when the parent changes, which seems fair.

Two inputs have nothing to compare. With an empty wanted name, folderName simply stays empty. With an empty localFolder, which is the field's initial value, Java resolves the child against a system default directory, the root on Unix, so a check there would test a place nobody chose. I skip the search in both cases and use the wanted name as it is. This matters more than before because setItem may now run before any parent is set. It also means that setLocalFolder with an empty string no longer compares against that default directory.

Inside the search I keep the present mechanics. Each pass still uses the last path element of the existing file as input for FileName, so an entry such as sub/Docs is treated as it is now. An InvalidFileNameException still ends the loop early and leaves the last candidate in force. The catch block is empty today, and I give it a comment that says this is intended. I see no reason to fall back to the wanted name there, because that name is known to be taken.

nestInFolder plays no part in the derivation. The present setLocalFolder adjusts the name whether or not nesting is on, and I leave that alone, so the name already fits the parent when nesting is switched back on. Since every derivation starts from the wanted name, browsing through several parents with nesting off no longer piles up copy numbers either.

Callers can notice a few things. After setItem, getFolderName may return a copy name where it used to return the sanitized name, and before setItem it returns an empty string and not a variant of the parent's name. The action joins getLocalFolder and getFolderName into its target, so it picks up the free name without any change. setItem still does not fire, which I keep because the dialog is probably not listening yet. The header comment describes setItem as plain seeding and has to follow, and getFolderName deserves a remark that it may differ from the wanted name.

Tests can work with temporary directories, provided the PlatformFileSystem service is available when the model is built. They should pin down the A, B, A sequence with Docs, then setItem after setLocalFolder with Docs already present, and the reverse order with the same outcome. Further cases are an echoed setFolderName("Docs (1)") followed by a move to B that yields Docs, a typed name that is already taken and stays as typed, and an empty name that stays empty after a change of parent. One more should count events, so that setFolderName fires once even for an unchanged name and setItem does not fire at all.

@@ -1,9 +1,11 @@
 /*
  * Dialog model for choosing where a shared folder is synchronized locally: a parent folder and,
  * when nestInFolder is true, a subfolder name under it. Setters update the state and then call
- * fireChanged so listeners can refresh. setItem seeds the folder name from the item's sanitized
- * name without firing. getErrorMessage and getMergeMessage return an empty string when there is
- * nothing to report.
+ * fireChanged so listeners can refresh. The model remembers the requested name, which comes from
+ * the item or from the user, apart from the folder name in use. setLocalFolder and setItem derive
+ * the folder name from the requested one, switching to a copy name only if the requested name is
+ * taken in the current parent folder. setItem does so without firing. getErrorMessage and
+ * getMergeMessage return an empty string when there is nothing to report.
  */
 package com.lanladex.obfuscated;
 
@@ -19,6 +21,9 @@
 	private final static Logger log = LoggerFactory.getLogger(SynchronizeFolderFacade.class);
 
 	String localFolder = "";
+	// The name asked for by the item or the user. It is kept apart from folderName so that a copy
+	// name found for one parent folder is not carried over to the next one.
+	private String requestedName = "";
 	private String folderName = "";
 	private ContextItem item;
 	boolean nestInFolder = true;
@@ -69,38 +74,61 @@
 
 	public void setLocalFolder(String localFolder) {
 		this.localFolder = localFolder;
-		// The name is adjusted before fireChanged, so listeners already see the copy name.
-		ensureUniqueName();
+		// The name is settled before fireChanged, so listeners already see the one that fits the
+		// new parent folder.
+		proposeFolderName();
 		fireChanged();
 	}
 
 	public void setFolderName(String folderName) {
-		this.folderName = folderName;
+		// A text field that shows a proposed copy name may report that same name back. This is not
+		// a new request, so the requested name survives it. Any other name is taken as typed, even
+		// if it already exists.
+		if (!this.folderName.equals(folderName)) {
+			this.requestedName = folderName;
+			this.folderName = folderName;
+		}
 		fireChanged();
 	}
 
-	// Switches to a copy name as long as a file with the current name already exists.
-	private void ensureUniqueName() {
-		File parent = new File(localFolder);
-		File file = new File(parent, folderName);
+	// Settles folderName for the current parent folder, always starting from the requested name.
+	private void proposeFolderName() {
+		// An empty name would stand for the parent folder itself, and an empty parent folder for
+		// a system default directory. Neither is worth comparing with.
+		if (requestedName.isEmpty() || localFolder.isEmpty()) {
+			folderName = requestedName;
+		} else {
+			folderName = findFreeName(new File(localFolder), requestedName);
+		}
+	}
+
+	/**
+	 * Returns the wanted name if nothing in the parent folder has it yet, otherwise the first copy
+	 * name that is not present there.
+	 */
+	private String findFreeName(File parent, String wantedName) {
+		String candidate = wantedName;
+		File file = new File(parent, candidate);
 		try {
 			// Each pass asks FileName for the next copy name after the current one, so the loop
-			// stops at the first name not yet present. An InvalidFileNameException ends it early
-			// and keeps the last name tried.
+			// stops at the first name not yet present.
 			while (file.exists()) {
 				FileName nameBuilder = new FileName(file.getName());
-				folderName = nameBuilder.nextCopy().getName();
-				file = new File(parent, folderName);
+				candidate = nameBuilder.nextCopy().getName();
+				file = new File(parent, candidate);
 			}
 		} catch (InvalidFileNameException exception) {
+			// No further copy name can be built, so the last name tried is kept.
 		}
+		return candidate;
 	}
 
 	public void setItem(ShareableItem item) {
 		this.item = item;
-		// No fireChanged and no uniqueness check here; the uniqueness check happens only in
-		// setLocalFolder.
-		this.folderName = facade.sanitizeFileName(this.item.getNameOrDefault());
+		this.requestedName = facade.sanitizeFileName(this.item.getNameOrDefault());
+		// No fireChanged here. The name is settled as in setLocalFolder, so the two setters can be
+		// called in either order.
+		proposeFolderName();
 	}
 
 	public String getMergeMessage() {
@@ -149,6 +177,10 @@
 		return nestInFolder;
 	}
 
+	/**
+	 * Returns the name in use for the subfolder. This is a copy name if the requested name was
+	 * already taken when the parent folder or the item was set.
+	 */
 	public String getFolderName() {
 		return folderName;
 	}
